The month grid gives no sign of which month was picked. Tapping an enabled month fires the callback, but every enabled cell keeps looking the same, so after choosing a month the user cannot tell which one is active. The tapped month should stay visibly highlighted until another month is chosen. The screen should also be able to set or clear the highlight itself, for example when the other year's list is used.

Today every enabled month is drawn the same way in onBindViewHolder: green text from R.color.buttongreen on the R.drawable.tieme_deauflt background. The click listener only builds a DetailTimeBean with the year and the whole month list and hands it to itemClickListener with the position. The adapter keeps no record of what was tapped, so nothing about the cell changes. The cause is simply that there is no selection state at all. The bind has nothing to read, so it cannot draw one cell differently from the others.

I want to keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION, and a public setter that updates it and calls notifyItemChanged on the old and the new position. I could instead recolor the TextView directly inside onClick. That breaks with recycling, because the comment in the bind already warns that a holder may move between an enabled month and a disabled one. The bind has to derive the look from state every time. For the same reason the highlighted case must set both the text colour and the background. The ordinary enabled case still resets to the tieme_deauflt drawable, so a recycled highlighted holder does not carry its fill into another month. For the highlight I only use resources that are already in play: the buttongreen colour as a solid background and the platform's android.R.color.white for the text. No new drawable is needed.

The setter has to tolerate odd input. NO_POSITION clears the highlight. Positions outside the list, and positions of disabled months, are ignored, so a disabled cell can never look chosen. Setting the same position again returns early. The tap on an enabled month calls the setter first and then builds the bean and calls the listener exactly as before. The callback's arguments do not change, and the disabled branch with its 该月无处置记录 toast is left alone. The activity builds two adapters, one per year, from the same listener. Each adapter only knows its own list, so clearing the other year's highlight is the activity's job, and a getter plus the NO_POSITION clear make that possible. The activity needs no change to keep compiling, because the constructor stays the same.

Take a twelve-month list where position 3 is enabled. Today tapping it calls itemClickListener(data, 3) and the cell stays green text on the default drawable. With the change the same call happens, and position 3 is redrawn with white text on a green fill. If position 7 is tapped next, 3 goes back to green text on tieme_deauflt and 7 becomes filled. If the screen calls setSelectedPosition(5) and month 5 is disabled, nothing changes and getSelectedPosition still returns 7.

A test should check several things. A tap moves the highlight and still fires the listener with the same position. Disabled and out-of-range positions leave selectedPosition unchanged. NO_POSITION clears the highlight. A rebind of a recycled holder restores the normal background for unselected months.

@@ -27,6 +27,33 @@
     List<DetailTimeBean.MonthVOListBean> monthsBeanslist;
     String year;//年份
     ItemClickListener<DetailTimeBean> itemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;//选中的月份位置
+
+    /**
+     * Highlights the month at position; RecyclerView.NO_POSITION clears the highlight.
+     * Positions outside the list or of disabled months are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= monthsBeanslist.size() || !monthsBeanslist.get(position).getEnable())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public DealTimeAdapter(Context context,String year,List<DetailTimeBean.MonthVOListBean> monthsBeanslist,ItemClickListener<DetailTimeBean> itemClickListener) {
         this.context = context;
@@ -54,11 +81,17 @@
         // Color, background and click listener are all reset on every bind, because a recycled
         // holder may move between an enabled month and a disabled one.
         if(monthsBeanslist.get(position).getEnable()){
-            month_txt.setTextColor(ContextCompat.getColor(context,R.color.buttongreen));
-            month_txt.setBackground(ContextCompat.getDrawable(context,R.drawable.tieme_deauflt));
+            if(position == selectedPosition){
+                month_txt.setTextColor(ContextCompat.getColor(context,android.R.color.white));
+                month_txt.setBackgroundColor(ContextCompat.getColor(context,R.color.buttongreen));
+            }else {
+                month_txt.setTextColor(ContextCompat.getColor(context,R.color.buttongreen));
+                month_txt.setBackground(ContextCompat.getDrawable(context,R.drawable.tieme_deauflt));
+            }
             month_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     // The wrapper is built new on each tap and holds the full month list, so the
                     // receiver must use position to tell which month was chosen.
                     DetailTimeBean data = new DetailTimeBean();
